Tapping a row's delete button on the problem and rectification list deletes that record on the server at once. There is no question and no way back, so a stray tap while scrolling costs an inspector a record. The screen should ask before deleting and show which record is meant, with wording that fits the problem form or the rectification form. Someone clearing many rows should be able to turn the question off for the current screen, and that choice should survive rotation. Cancelling must delete nothing.

Today onSelected looks up the row at the tapped position, builds an HttpRequest and puts the record's id straight into the parameters. Nothing stands between the finger and the request. The button lives on each row of a scrolling list, so an accidental touch is easy to make, and once the server has dropped the record this screen offers nothing to bring it back. The need is a pause in onSelected, before any request is created.

I put the question in this activity rather than in the row. SelectionListener only reports a position, and the row should not have to know what its button leads to. The activity already holds formId, which tells a problem list from a rectification list, and it is the place where the request is made. Splitting onSelected in two keeps the existing request code as the body of a small deleteItem method, reached either directly or from the dialog.

A plain confirmation on every tap would be safe but tiresome for someone emptying a list of twenty rows. That is why the dialog carries a checkbox that turns the question off. I considered a third button meaning "delete and stop asking", but it sits too close to the ordinary confirm button, and a slip there would switch off the protection unnoticed. A checkbox needs a deliberate second tap. It counts only when the user confirms; ticking it and then cancelling leaves the question on.

The choice belongs to the screen, not to the user's account or the device. A stored preference would leave someone unprotected weeks later on a different assessment. A boolean field is enough, saved in onSaveInstanceState and read back in onCreate next to taskId and formId, so that rotation does not bring the question back. Opening the screen afresh starts with asking again, because the field defaults to false.

Take a rectification list, where formId is 2, and a row at position 2 with id 57 and the name 灭火器过期. Under the present lines a tap immediately puts 57 into the request parameters. Under the new lines the same tap opens a dialog reading 确定要删除该整改吗？ with the name on the next line. Cancel closes it and no request exists. OK goes on to deleteItem, which puts the same id 57 into the same parameter. With formId 1 the text reads 确定要删除该问题吗？ instead. When a record has no name I show the question alone, so the word null never appears in it.

The pause introduces a timing problem that I have to deal with. RectificationDeleteCallback takes the activity and a position, and it probably uses that position to take the row out of the list when the server answers. While a dialog is open, an earlier delete may still be in flight and may finish, shifting the rows up. The position captured at the tap would then be wrong by the time the user confirms.

Suppose the ids are 41, 52 and 57, the delete for 41 is under way, and the user taps the button on 57 at position 2. If 41 disappears while the dialog is open, 57 now sits at position 1. Handing on the old 2 would point past the end of a two-row list, and in a longer list it would point at somebody else's row. So on confirmation I search for the record by its id and pass on the index found then, which here is 1. The id sent to the server would be right either way; it is the index that needs refreshing.

The search compares ids rather than row objects, because an id still identifies the record if the list has been reloaded meanwhile. Objects.equals does this whether getId gives a primitive or an object. For the number of rows I ask the adapter of the RecyclerView in the layout. This relies on it being the same adapter that recyclerView.getAdapter() returns, which is very probably so since onCreate binds the two, but it is worth checking on a device. If the record is no longer in the list, positionOf returns -1 and no request goes out, since there is nothing left to delete.

The path with the question switched off calls deleteItem with the tapped position directly, so it does just what a tap does now. The narrower window between sending a request and receiving its answer also stays as it is there. Closing it would mean changing what the callback is given, and that is a separate piece of work from asking a question.

Two smaller matters come with any dialog. A quick double tap could stack two of them, so onSelected ignores a tap while one is already showing. And a dialog still open when the activity is torn down leaks its window, so onDestroy dismisses it. After a rotation the open question is therefore gone and nothing has been deleted; the user taps the button again if they still mean it. I prefer that to restoring a pending deletion against a list that is being loaded anew.

For the buttons I use the platform's own OK and Cancel strings, which follow the device language. The questions and the checkbox label 本页不再询问 are written in Chinese directly in the code, on the assumption that this is the language of the app's interface. The class comment and the comment on onSelected both say or imply that the button deletes outright, so both have to mention the question.

Tests should pin down that a tap alone creates no request, that Cancel creates none even with the box ticked, and that OK sends the tapped record's id. They should also check that a ticked box plus OK makes the next tap delete without a dialog, also after recreation, and that both wordings appear for their forms. The last case to hold is the shifted list: confirming 57 after 41 has gone must hand position 1 to the callback.

@@ -1,6 +1,7 @@
 /*
  * List of an assessment's problems (form 1) or rectifications (form 2); a row's delete button
- * removes it on the server and from the list.
+ * asks for confirmation, unless that is switched off for the screen, and then removes it on the
+ * server and from the list.
  */
 package com.cs.anzefuwu.task_anquanpinggu.execute.problemRectification;
 
@@ -13,9 +14,12 @@
 import app.util.ToastUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +38,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProblemRectificationActivity extends BaseToolbarActivity implements SelectionListener {
     SwipeRefreshView<RectificationAdapter> recyclerView;
     private long taskId;
     private int formId;
+    private static final String STATE_SKIP_CONFIRM = "skipConfirm";
+    /** Set once the user has chosen not to be asked again on this screen. */
+    private boolean skipConfirm;
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity, long taskId, int formId, String title) {
         Intent intent = new Intent(activity, ProblemRectificationActivity.class);
@@ -54,6 +63,9 @@
         setContentView(LayoutRes2.anquanpinggu_problem_rectification_activity);
         taskId = getIntent().getLongExtra("taskId", 0);
         formId = getIntent().getIntExtra("formId", 1);
+        if (savedInstanceState != null) {
+            skipConfirm = savedInstanceState.getBoolean(STATE_SKIP_CONFIRM);
+        }
         ToolbarOptions options = new ToolbarOptions();
         options.setNavigationIcon(DrawableIds.ic_arrow_back_white_24dp);
         options.setTitle(getIntent().getStringExtra("title"));
@@ -70,12 +82,76 @@
                 .setMode(SwipeRefreshView.Mode.DISABLED).refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CONFIRM, skipConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The delete button of a row: deletes that problem.
+     * The delete button of a row: deletes that record, after asking unless the question is off.
      */
     @Override
     public void onSelected(int position) {
         ProblemRectification item = recyclerView.getAdapter().getItem(position).getRectification();
+        if (skipConfirm) {
+            deleteItem(item, position);
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            confirmDelete(item);
+        }
+    }
+
+    private void confirmDelete(final ProblemRectification item) {
+        String message = formId == 2 ? "确定要删除该整改吗？" : "确定要删除该问题吗？";
+        if (item.getName() != null) {
+            message += "\n" + item.getName();
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本页不再询问");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipConfirm = skipBox.isChecked();
+                        // Rows may have moved up while the dialog was open.
+                        int position = positionOf(item);
+                        if (position >= 0) {
+                            deleteItem(item, position);
+                        }
+                    }
+                })
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        confirmDialog.setView(skipBox, margin, 0, margin, 0);
+        confirmDialog.show();
+    }
+
+    /**
+     * The current position of the record with the item's id, or -1 if it has left the list.
+     */
+    private int positionOf(ProblemRectification item) {
+        RecyclerView list = findViewById(ViewIds.recyclerview);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProblemRectification other = recyclerView.getAdapter().getItem(i).getRectification();
+            if (Objects.equals(other.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteItem(ProblemRectification item, int position) {
         HttpRequest request = new HttpRequest(this);
         Map<String, Object> params = new HashMap<>();
         params.put("id", item.getId());
